The download check for My uploads only ever saves one of its two uploads, the older one, and looks at nothing beyond the file named in the success toast. Downloading a second upload straight after the first is never tried. An app that saved the wrong row, reused the earlier name, damaged the first copy or left an extra file in the media store could still pass. Please cover both uploads downloaded in turn, each ending up as its own exact copy in Downloads/flsuns, and check that the media store received those files and no others.

The present test puts two uploads in the list, first.gcode and second.gcode, then opens the options of child 1, taps Download and waits for a toast containing the save_successful text. It cuts the path out of that toast, checks that it ends with Download/flsuns/first.gcode and compares bytes with the source. The second upload only makes the list longer. Nobody downloads it, so nothing here says that the row at child 0 works, or that two downloads in a row stay apart.

There is a second gap on the provider side. MediaStand.insert builds the File, registers an output stream for the new entry and then forgets it. All that stays behind is the entries counter, which is private. If the app inserted an extra entry alongside the right one, the toast would still name a good file with good bytes, and the test would pass. The stand is the one place that knows every entry, so it is the natural place to remember them.

I therefore let MediaStand keep the File behind each insert, in order, and offer the list through a files method. Robolectric.setupContentProvider hands back the provider it creates, so the @Before method can keep it in a field where it now drops the result. Every test registers a new provider, so the list starts empty each time and needs no clearing.

Another way would be to answer query with a cursor over the entries, which is closer to a real media store. I decide against it. VideosTest registers the same MediaStand, and app code that gets null from query today would suddenly get rows. A list that only tests read leaves what insert, query, delete and update return as it is. Listing the flsuns directory from the test is also possible, but an entry that was inserted and never written has no file of its own, because the FileOutputStream is only opened when the supplier runs. Recording at insert catches that case too.

The inserts probably arrive on a worker thread while the test reads from its own, though I infer that from the test having to wait for the toast. A CopyOnWriteArrayList costs nothing at this size and keeps the reading safe, so I use that and not a plain ArrayList.

Waiting needs care once there are two downloads. The present condition asks only for the save_successful text. After the first download that text is probably still in the latest toast, so a second wait with the same condition would end at once and the test would read the earlier path. The wait therefore also asks for the file name. A toast that never names the expected file then fails in the wait, with the toast passed along as the detail, and the check on the full ending of the path stays in place behind it.

Take the toast shape from the comment, "Saved /a/first.gcode.", as the one left from the first download, and suppose it contains the success text. With the present condition, a wait for the second download accepts it, and the cut gives "/a/first.gcode", the wrong file. With the new condition and the name second.gcode, that toast is refused, and only something like "Saved /a/second.gcode." gets through, giving "/a/second.gcode". For the first download alone both conditions accept the first toast and yield the same path.

Both tests need the same starting point, so the opening part becomes twoUploads, which returns the activity, and the tapping, waiting and path reading become download, which takes the child position and the expected name. The two source files move into fields because the tests compare against them later. I keep each gcode call at the point where it happens now, so the order of creating and picking the files does not shift.

The existing test keeps its ending check and its byte comparison, and gains one more: the store's list equals exactly the saved file. The new test downloads child 1 and then child 0, and compares both copies only after the second download, so an overwritten first copy would show. It then expects the store to hold the older file followed by the newer one. With the present stand the two inserts would leave only a counter at 2; with the new one they leave two paths, ending in first.gcode and second.gcode.

Two things still have to be checked when this runs. The options sheet has to open for the second row after the first download, which I expect since shown is asked again each time. And the byte comparison only tells the two uploads apart if gcode writes different content for different names; if it does not, the names in the paths and the store's list still keep them apart. File equality compares paths as text, which should hold because the toast and the stand both probably start from the same public directory.

@@ -9,6 +9,7 @@
 package com.zalbelia.flsunworld.files2;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J34 download an uploaded G-code file: Me → Print files → My uploads, a row's "…" → Download, into Downloads/flsuns. */
 public class DownloadTest extends FileScreens {
@@ -45,6 +49,13 @@
          * keeps each entry's Uri distinct.
          */
         private long entries;
+        /** The file behind each inserted entry, oldest first; safe to read while the app inserts from another thread. */
+        private final List<File> files = new CopyOnWriteArrayList<>();
+
+        /** Every file the app has asked the store for, written or not, in the order of the inserts. */
+        public List<File> files() {
+            return files;
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -58,6 +69,7 @@
             dir.mkdirs();
             File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             Uri entry = ContentUris.withAppendedId(uri, ++entries);
+            files.add(file);
             // The supplier runs only when the app opens an output stream on the entry, so the file
             // is created then and not at insert. A path that cannot be opened surfaces as
             // IllegalStateException.
@@ -100,33 +112,66 @@
         }
     }
 
+    private MediaStand store;
+    /** The sources of the two uploads, set by twoUploads. */
+    private File first;
+    private File second;
+
     @Before
     public void mediaStore() {
         // Registered before each test so the app's insert into the media store reaches MediaStand.
-        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        store = Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens My uploads and fills it with two uploads: second.gcode is child 0 and the older first.gcode is child 1. */
+    private PrintFilesActivity twoUploads() throws Exception {
+        PrintFilesActivity files = fromMe(loggedIn(), R.id.ll_printFiles, PrintFilesActivity.class);
+        RecyclerView list = files.findViewById(R.id.rv_myUploads);
+        tap(await("the empty list", () -> files.findViewById(R.id.tv_upload)));
+        first = gcode("first.gcode");
+        pick(files, first);
+        waitUntil("the first upload", () -> rows(list).toString().contains("first"));
+        tap(files.findViewById(R.id.upload));
+        second = gcode("second.gcode");
+        pick(files, second);
+        waitUntil("the second upload", () -> rows(list).size() == 2);
+        return files;
+    }
+
+    /** Downloads the upload at the given child of the list and returns the file that the success toast names. */
+    private File download(PrintFilesActivity files, int child, String name) throws Exception {
+        RecyclerView list = files.findViewById(R.id.rv_myUploads);
+        tap(list.getChildAt(child).findViewById(R.id.iv_options));
+        tap(shown(files).findViewById(R.id.down));
+        // The wait asks for the name too, so the toast of an earlier download does not end it.
+        until("the saved toast of " + name,
+                () -> toast().contains(files.getString(R.string.save_successful)) && toast().contains(name),
+                FileScreens::toast);
+        // The path runs from the first slash in the toast up to its last character, which is
+        // dropped. For example, "Saved /a/first.gcode." yields "/a/first.gcode".
+        File saved = new File(toast().substring(toast().indexOf('/'), toast().length() - 1));
+        assertTrue(saved + "", saved.getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/flsuns/" + name));
+        return saved;
     }
 
     @Test
     public void anUploadIsSavedToDownloads() throws Exception {
-        PrintFilesActivity files = fromMe(loggedIn(), R.id.ll_printFiles, PrintFilesActivity.class);
-        RecyclerView list = files.findViewById(R.id.rv_myUploads);
-        tap(await("the empty list", () -> files.findViewById(R.id.tv_upload)));
-        File first = gcode("first.gcode");
-        pick(files, first);
-        waitUntil("the first upload", () -> rows(list).toString().contains("first"));
-        tap(files.findViewById(R.id.upload));
-        pick(files, gcode("second.gcode"));
-        waitUntil("the second upload", () -> rows(list).size() == 2);
-        // Child 1 is the older upload, first.gcode, whose bytes are compared at the end.
-        tap(list.getChildAt(1).findViewById(R.id.iv_options));
-        tap(shown(files).findViewById(R.id.down));
-        until("the saved toast", () -> toast().contains(files.getString(R.string.save_successful)), FileScreens::toast);
-        // The path runs from the first slash in the toast up to its last character, which is
-        // dropped. For example, "Saved /a/first.gcode." yields "/a/first.gcode".
-        File saved = new File(toast().substring(toast().indexOf('/'), toast().length() - 1));
-        assertTrue(saved + "", saved.getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/flsuns/first.gcode"));
+        File saved = download(twoUploads(), 1, "first.gcode");
         // Equal bytes show the download went through MediaStand's stream into the file the toast
         // names.
         assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(saved.toPath()));
+        // The upload that was not chosen leaves no entry in the store.
+        assertEquals(Arrays.asList(saved), store.files());
+    }
+
+    @Test
+    public void eachUploadIsSavedToItsOwnFile() throws Exception {
+        PrintFilesActivity files = twoUploads();
+        File older = download(files, 1, "first.gcode");
+        File newer = download(files, 0, "second.gcode");
+        // Both are read after the second download, so a first copy it overwrote would show.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(older.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(newer.toPath()));
+        assertEquals(Arrays.asList(older, newer), store.files());
     }
 }
